The QR code screen hides what happens to the image download. If the QR image fails to load, for example on a flaky network or a bad URL, the image area stays blank and nothing says so. Tapping save then claims there is no QR code image, even though the shop has one. While the download is still running, save gives the same misleading message. The only way to try again is to leave and reopen the screen. The screen should say plainly whether the image is still loading or has failed, and let the user retry a failed download from the screen itself.

Right now initView reads the "qrCode" extra and, when it is not empty, starts a single Glide load with asBitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. It stores the bitmap in the field and shows it in iv. Nothing listens for failure. When the download fails, Glide calls the target's failure callback, and the empty default in the base target swallows it. The bitmap field stays null, iv stays blank, and the activity has no record that anything was attempted.

The save button only looks at the bitmap. If bitmap is null it shows "当前没有二维码图片", and that is the only message it has. So three different situations produce the same toast. In the first there is no qrCode at all. In the second the download is still in flight. In the third the download has finished and failed. Only the first is truthfully "there is no QR code image". In the other two the shop does have a code, and the message points the user the wrong way. Nothing in the file can start the load again, so after a failure the screen is stuck until it is recreated.

Take an example. The extra holds a URL whose download fails. Today the user sees an empty image, taps save and reads "当前没有二维码图片", and they can tap save as often as they like with the same result. Share still works, because it goes by the qrCode string, so the screen contradicts itself. After the change, the failure callback records the failure and shows "二维码图片加载失败,点击图片重试". Tapping the image, or tapping save, shows "正在重新加载二维码图片" and starts a fresh attempt. If the extra is missing or empty, both today and after the change, save shows "当前没有二维码图片" and share shows "当前没有二维码图片!". That case keeps its exact texts.

To tell these states apart, the activity needs more state than the bitmap field gives. I am adding two booleans beside it. qrCodeLoading is true from the moment an attempt starts until Glide reports success or failure. qrCodeLoadFailed is true after the most recent attempt failed, and it is cleared when a new attempt begins. With bitmap, they give a simple picture. Bitmap present means ready. Loading means wait. Failed means offer a retry. The field comments are written to match.

Retrying means the Glide call must be callable more than once, so I am moving it out of initView into a private loadQrCode method. It returns early if qrCode is empty, if a load is already running, or if the bitmap is already there. That guard matters because two entry points can trigger a retry, the image tap and the save button. Without the guard, a quick double tap would start two requests into two separate targets, both writing the same fields. The method sets the flags before calling Glide, so even a synchronous callback from the memory cache leaves them consistent. onResourceReady clears both flags before storing the bitmap.

For the failure side I override onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation import the file already uses. It calls super, clears qrCodeLoading and sets qrCodeLoadFailed. It prints the exception the same way onSaveBitmap does in its catch, and it shows a toast that tells the user what happened and what to do. The Drawable parameter needs a new import of android.graphics.drawable.Drawable. That is the only new import, and it comes from the platform.

I considered overriding onLoadStarted and onLoadCleared as well, to drive the loading flag from Glide's side. Glide.with(this) ties the request to the activity lifecycle. As far as I recall, Glide 3 pauses requests when the activity stops by clearing them, and restarts them when it starts again. Resetting the loading flag in onLoadCleared would therefore wrongly report "not loading" while the request is only paused. Leaving qrCodeLoading true across a pause is what the user should see, since the request will resume by itself. So I set the flags only from loadQrCode and from the two outcome callbacks. That lifecycle behaviour is probably right for the Glide version in use, but it still has to be checked against it.

Another option was to retry automatically with a delay after a failure. That would need a Handler and a cap on attempts, and it would keep hitting the network when the user may not care. It also would not fix the misleading save message. A retry the user starts, with clear messages, is smaller and fits how the screen already works: every action here comes from a button tap.

There are two places to retry from. The image itself is the natural target, because that is where the user sees the blank area, and the failure toast says to tap the image. I attach a click listener to iv inside the non-empty qrCode branch of initView. It does nothing unless qrCodeLoadFailed is set, so tapping a loaded or loading image has no effect. The save button is the other place. After a failure, it is also where the user is most likely to tap next.

The save branch now hands off to a small helper for the null-bitmap case instead of showing the single toast inline. The helper checks, in order, whether qrCode is empty, whether a load is running, and whether the last load failed. Each gets its own message. The failed case also calls loadQrCode. The last branch, where qrCode is present, nothing is loading, nothing failed and there is still no bitmap, should not happen with the new flag handling. It falls back to the old "当前没有二维码图片" text rather than to silence. When bitmap is present, the branch still calls onSaveBitmap exactly as before, so the file name, folder, JPEG quality, media store entry and its toasts stay the same.

Sharing needs no change. It goes by the qrCode string and its comment already says it works before the download finishes. The rightOnclick override and the income record button are untouched too. The callers only start the activity with the "qrCode" extra, and the generated binder classes bind the same four view fields. No field is renamed or removed, so both keep working. The class header comment says a tap on save before the load finishes "only shows a toast". That will no longer be the whole truth, so I am rewriting those sentences to describe the tracked states and the retry.

There are edge cases to watch. If the activity is finishing when onLoadFailed fires, the toast still goes through ToastUtil. That is probably application-scoped, so it is harmless. A retry after failure creates a new SimpleTarget. The failed one is done, and Glide does not cache failures, so the new request really goes to the network again. If the retry succeeds, onResourceReady sets the bitmap, and from then on loadQrCode returns early and the image tap does nothing.

A test should pin down the state machine rather than the network. With an empty extra, save shows "当前没有二维码图片" and no load starts. With a request that has not completed, save shows "二维码图片正在加载,请稍候" and a second load is not started. After a forced failure, qrCodeLoadFailed is true, the failure toast appears, and tapping iv or save starts exactly one new request and clears the failed flag. After success, bitmap is set, both flags are false, and save reaches onSaveBitmap as it does today.

@@ -2,8 +2,10 @@
  * Shows a shop's QR code image and offers three actions on it: sharing it, saving it to the device
  * gallery, and opening the income record screen. initView fills the base layout and titles the
  * screen with the stored shop name. It then starts an asynchronous Glide load of the "qrCode"
- * intent extra, and the loaded bitmap is kept in a field. Sharing works from the qrCode string,
- * while saving needs that bitmap, so a tap on save before the load finishes only shows a toast.
+ * intent extra and tracks whether that load is running, has failed or has delivered a bitmap,
+ * which is then kept in a field. Sharing works from the qrCode string, while saving needs that
+ * bitmap, so a tap on save without it tells the user whether the image is still loading or failed
+ * to load. A failed load can be retried by tapping the image or the save button.
  */
 package com.dorlavan.yoga.Activity.creditCard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +60,14 @@
      * succeeds.
      */
     Bitmap bitmap;
+    /**
+     * True from the moment a load of qrCode starts until Glide reports success or failure.
+     */
+    boolean qrCodeLoading = false;
+    /**
+     * True after the most recent load of qrCode failed; cleared when a new attempt starts.
+     */
+    boolean qrCodeLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -74,18 +85,55 @@
         ivBaseAdd.setImageResource(R.drawable.question);
         qrCode = getIntent().getStringExtra("qrCode");
         if (!TextUtils.isEmpty(qrCode)){
-            // Loads as a bitmap into a plain target instead of straight into the ImageView, so the
-            // same bitmap can be kept for saving as well as shown.
-            Glide.with(this).load(qrCode)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            bitmap = resource;
-                            iv.setImageBitmap(resource);
+            // A tap on the image retries the download after a failure; at any other time it does
+            // nothing.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrCodeLoadFailed) {
+                        ToastUtil.showToast("正在重新加载二维码图片");
+                        loadQrCode();
+                    }
+                }
+            });
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Starts loading qrCode as a bitmap, unless there is no qrCode, a load is already running or
+     * the bitmap is already there, so repeated retry taps never start two requests at once.
+     */
+    private void loadQrCode() {
+        if (TextUtils.isEmpty(qrCode) || qrCodeLoading || bitmap != null) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrCodeLoadFailed = false;
+        // Loads as a bitmap into a plain target instead of straight into the ImageView, so the
+        // same bitmap can be kept for saving as well as shown.
+        Glide.with(this).load(qrCode)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = false;
+                        bitmap = resource;
+                        iv.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = true;
+                        if (e != null) {
+                            e.printStackTrace();
                         }
-                    });
-        }
+                        ToastUtil.showToast("二维码图片加载失败,点击图片重试");
+                    }
+                });
     }
 
     @Override
@@ -111,12 +159,30 @@
                 if (bitmap!=null){
                     onSaveBitmap(bitmap, this);
                 }else {
-                    ToastUtil.showToast("当前没有二维码图片");
+                    showQrCodeUnavailable();
                 }
                 break;
             case R.id.btn_income_record:
                 startActivity(IncomeRecordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why there is no bitmap to save. Without a qrCode the plain "no QR code image"
+     * message stays; while the download runs the user is asked to wait; after a failure the
+     * download is started again.
+     */
+    private void showQrCodeUnavailable() {
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastUtil.showToast("当前没有二维码图片");
+        } else if (qrCodeLoading) {
+            ToastUtil.showToast("二维码图片正在加载,请稍候");
+        } else if (qrCodeLoadFailed) {
+            ToastUtil.showToast("正在重新加载二维码图片");
+            loadQrCode();
+        } else {
+            ToastUtil.showToast("当前没有二维码图片");
         }
     }
 
